The outgoing event payloads in the iMessage send service are hard to read and easy to break. Read receipts, reactions and reaction removals each spell out their JSON as nested object and map constructors in the middle of the bridge call, and a read receipt goes four objects deep. The rule for getting a UUID out of a transaction id is also written twice, with a bare 7 in each place. Make each payload's shape readable on its own and state the transaction id rule once. The JSON sent, the ids passed, the return values and the failures must all stay as they are.

The three methods that build their own content, sendReadReceipt, sendReaction and deleteReaction, all do it inside the argument list of it.sendEvent. Each JSON object costs two constructor calls, a JsonObject around a mapOf, so one level of payload takes two levels of indentation. The code is correct, but its layout hides the one thing a reader wants to check, which is the JSON that goes to the bridge.

The receipt is the worst case. Its payload has four nested objects around a single number, and the present expression needs eight opening calls before it reaches "ts" and eight closing brackets after it. A comment above the bridge call explains the nesting in words and gives an example, because the expression alone does not show it. If someone adds a key at the wrong depth there, the result still compiles, and only the receiver of the event can notice.

The second awkward point is the transaction id. sendReaction and sendMessage both call substring(7) and then UUID.fromString, and both carry the same comment to explain the 7. These are two copies of one rule about the id format. If the prefix ever gets a different length and only one copy is corrected, reactions and messages disagree about the same kind of id. I want the number to have a name and to stand in one place.

For the payloads I use the builder functions of kotlinx.serialization: buildJsonObject, putJsonObject and put. The file already depends on that library for JsonObject, so this needs imports but no new dependency. With the builders, one level of JSON is one level of braces, and the code has the same outline as the payload. JsonPrimitive no longer needs to be imported, because put wraps strings and numbers itself.

I could use the builders in place and leave the content inside each sendEvent call. That already removes half of the nesting, but the payload would still start five levels of indentation deep, between the bridge handling and the event fields. I prefer a private function per payload: readReceiptContent, reactionContent and reactionRemovalContent. The sending methods then show the event type, the room and whether a UUID is passed, and the shape of the JSON has a name and a short description of its own.

I also consider moving the whole Event into such functions, or one common function that does the bridge call as well. I decide against both. The calls really differ: receipts and removals pass null as the UUID and ignore the reply, while reactions pass a UUID and need the event id. A common function would need parameters for those differences and would hide them from the reader. Only the content and the UUID rule are worth taking out.

The receipt makes a good example. With networkId n1, relatesToId e1 and timestamp 1000, the present code produces {"e1":{"m.read":{"n1":{"ts":1000}}}}. The new function opens an object under e1, one under "m.read" and one under n1, and then puts 1000 under "ts", which gives the same text. The timestamp is a Long, so put treats it as a number and it stays unquoted, as it does with JsonPrimitive(timestamp) today.

For a reaction to e1 with the key "+1", the present code gives {"m.relates_to":{"rel_type":"m.annotation","event_id":"e1","key":"+1"}}. The new function puts the same three string entries in the same order. The order should not matter to a JSON reader, but mapOf and the builder both keep insertion order, so the serialized text does not change either. The removal remains a flat object with "redacts" followed by "reaction".

The parameter order needs some care, because networkId and relatesToId are both strings and the compiler cannot tell them apart. Swapping them would put the network id at the outer level and the event id under "m.read", which is valid JSON with the wrong meaning. I keep the order that sendReadReceipt has, networkId before relatesToId. The same risk exists for the reaction functions, where the event id comes first and the reaction key second, again as in the methods that call them.

transactionUuid takes over the id rule and reads the prefix length from a private constant whose value is 7. An id made of seven arbitrary characters followed by 123e4567-e89b-12d3-a456-426614174000 yields exactly that UUID, both today and afterwards. The function takes a non-null String, so sendMessage keeps its two !! operators at the call. A message without a sendRetryState or a transactionId therefore still fails there with the same exception, before any bridge work starts.

Malformed ids also behave as before. An id shorter than seven characters makes substring throw, and an id of exactly seven characters leaves an empty string that UUID.fromString rejects. It is tempting to validate the prefix or to give these cases a friendlier message, but that would change what callers see and is a separate decision. I do not check the prefix text either, since the present code only skips it.

The timing does not move either. The content functions are called inside the withResource block, where the content is built today, so the bridge is still obtained first. The UUID is still parsed before withResource, so a bad transaction id never reaches the bridge. In sendReaction the !! on the reply's event id also stays, along with the comment that explains why the method either returns a non-null id or fails.

The explanations move together with the code they explain. The note on receipt nesting, including its example, belongs to readReceiptContent, and the remark about the first seven characters belongs to transactionUuid. The two short comments on the UUID in sendReaction and sendMessage then have nothing left to say, because the function name covers it. The remark in deleteReaction, that a removal is sent as a redaction, still describes the event there and stays.

A test should pin down the events that reach the bridge, using a fake one that records the UUID and the Event of each call. For a receipt, a reaction and a removal it should compare the full content with the JSON given above, with distinct values for each id so that swapped arguments are caught. It should also check that reactions and messages pass the UUID that follows the seven-character prefix, and that receipts and removals pass null. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -19,7 +19,9 @@
 import com.fenlavel.database.persistent.messages.MessageEntity
 import com.fenlavel.database.persistent.messages.MessageSendError
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.UUID
@@ -41,31 +43,13 @@
         relatesToId: String,
         timestamp: Long
     ) {
-        // Content nests relatesToId, then "m.read", then networkId, then "ts". For example, event
-        // e1 read by n1 at 1000 becomes {"e1":{"m.read":{"n1":{"ts":1000}}}}.
         bridgeManager.withResource {
             it.sendEvent(
                 null,
                 Event(
                     type = "m.receipt",
                     roomId = roomId,
-                    content = JsonObject(
-                        mapOf(
-                            relatesToId to JsonObject(
-                                mapOf(
-                                    "m.read" to JsonObject(
-                                        mapOf(
-                                            networkId to JsonObject(
-                                                mapOf(
-                                                    "ts" to JsonPrimitive(timestamp),
-                                                ),
-                                            ),
-                                        ),
-                                    ),
-                                ),
-                            ),
-                        ),
-                    )
+                    content = readReceiptContent(networkId, relatesToId, timestamp)
                 )
             )
         }
@@ -77,8 +61,7 @@
         reaction: String,
         transactionId: String
     ): String? {
-        // The UUID starts after the first 7 characters of the transaction id
-        val txnId = UUID.fromString(transactionId.substring(7))
+        val txnId = transactionUuid(transactionId)
         // The !! makes a reply without an event id throw, so this method either returns a non-null
         // id or fails.
         return bridgeManager.withResource {
@@ -87,17 +70,7 @@
                 Event(
                     type = "m.reaction",
                     roomId = roomId,
-                    content = JsonObject(
-                        mapOf(
-                            "m.relates_to" to JsonObject(
-                                mapOf(
-                                    "rel_type" to JsonPrimitive("m.annotation"),
-                                    "event_id" to JsonPrimitive(relatesToId),
-                                    "key" to JsonPrimitive(reaction),
-                                ),
-                            ),
-                        ),
-                    ),
+                    content = reactionContent(relatesToId, reaction),
                 )
             ).data.eventId!!
         }
@@ -117,12 +90,7 @@
                 Event(
                     type = "m.room.redaction",
                     roomId = roomId,
-                    content = JsonObject(
-                        mapOf(
-                            "redacts" to JsonPrimitive(reactionId),
-                            "reaction" to JsonPrimitive(reaction),
-                        )
-                    )
+                    content = reactionRemovalContent(reactionId, reaction)
                 )
             )
         }
@@ -132,8 +100,7 @@
         room: RoomEntity,
         message: MessageEntity
     ): MessageEntity {
-        // The UUID starts after the first 7 characters of the transaction id
-        val txnId = UUID.fromString(message.sendRetryState!!.transactionId!!.substring(7))
+        val txnId = transactionUuid(message.sendRetryState!!.transactionId!!)
         // The send must succeed before analytics are tracked. If sendEvent throws or the reply has
         // no event id, nothing is tracked.
         val eventId = bridgeManager.withResource { it.sendEvent(txnId, message.toEvent(3)).data.eventId!! }
@@ -153,4 +120,54 @@
             sendError = MessageSendError(null, 0, null, null),
         )
     }
+
+    /**
+     * Returns the UUID inside a transaction id. It starts after the first
+     * [TRANSACTION_ID_PREFIX_LENGTH] characters.
+     */
+    private fun transactionUuid(transactionId: String): UUID =
+        UUID.fromString(transactionId.substring(TRANSACTION_ID_PREFIX_LENGTH))
+
+    /**
+     * Content nests relatesToId, then "m.read", then networkId, then "ts". For example, event e1
+     * read by n1 at 1000 becomes {"e1":{"m.read":{"n1":{"ts":1000}}}}.
+     */
+    private fun readReceiptContent(
+        networkId: String,
+        relatesToId: String,
+        timestamp: Long
+    ): JsonObject = buildJsonObject {
+        putJsonObject(relatesToId) {
+            putJsonObject("m.read") {
+                putJsonObject(networkId) {
+                    put("ts", timestamp)
+                }
+            }
+        }
+    }
+
+    /** Content of a reaction: an annotation of the event relatesToId, with the reaction as key. */
+    private fun reactionContent(
+        relatesToId: String,
+        reaction: String
+    ): JsonObject = buildJsonObject {
+        putJsonObject("m.relates_to") {
+            put("rel_type", "m.annotation")
+            put("event_id", relatesToId)
+            put("key", reaction)
+        }
+    }
+
+    /** Content of a reaction removal: the redacted reaction event and its reaction key. */
+    private fun reactionRemovalContent(
+        reactionId: String,
+        reaction: String
+    ): JsonObject = buildJsonObject {
+        put("redacts", reactionId)
+        put("reaction", reaction)
+    }
+
+    private companion object {
+        const val TRANSACTION_ID_PREFIX_LENGTH = 7
+    }
 }
